Changing a collection's status always overwrites whatever status the row holds when the write happens. The current status is read first and written back in a second statement, so two processes moving the same collection at once can silently undo each other, and the recorded previous status can be wrong. Callers need a way to move a collection to a new status only if it is still in the status they expect, and to learn from the result whether the move happened. It should work on a caller's connection or without one. Existing status updates must behave as they do today.

Today `updateStatus` asks `getStatusCurrent` for the stored status, then hands that value to `update` as the previous status together with the new one. These are two separate statements, as its own comment says. The caller cannot say which status it believes the collection is in, and nothing checks that the status read is still the one in the row when the write arrives.

Take a row holding status 'O' with previous 'C', and two processes that both call `updateStatus`, one with 'M' and one with 'H'. If both read before either writes, both get 'O'. The first writes status 'M', previous 'O'; the second then writes status 'H', previous 'O'. The 'M' is gone, and the row claims a direct move from 'O' to 'H'. Even without that overlap, a caller who decided on 'H' because it saw 'O' earlier still overwrites an 'M' set in between, because `updateStatus` simply accepts whatever it reads.

The remedy is to put the expectation into the write. A new statement sets the same three columns but matches on COLLECTION_ID and COLLECTION_STATUS together, so the database decides and writes in one step. A Java-side comparison between the read and the write would be simpler to add, but it leaves the same gap open. Locking the row during the read would close it, but that depends on the caller's transaction and on database-specific SQL, which is more than this needs.

With the same row at 'O' and 'C', the first process now asks to go from 'O' to 'M'. The row matches, becomes status 'M' with previous 'O', and the result is 1. The second asks to go from 'O' to 'H'; once the first write is in place the row holds 'M', nothing matches, the result is 0 and the row stays at 'M' and 'O'. How the loser waits for an uncommitted winner depends on the database and its isolation level; a strict level may raise an SQLException instead of giving 0, and that reaches the caller.

No read is needed to fill the previous column. If the statement matches, the old status was by definition the expected one, so `expectedStatus` serves both as parameter 2, the new previous status, and as parameter 5, the condition. The column name COLLECTION_STATUS therefore labels two parameters, at indexes 1 and 5. The binding probably goes by index, as the numbering suggests, but that is worth confirming in the parameter classes.

A result of 0 covers two cases: the row holds another status, or there is no row for the ID. I keep the plain row count and document this instead of adding a result type, since a caller who cares can look the row up afterwards. Asking for the same status as expected and new is allowed: the row is rewritten with both columns equal and a fresh timestamp, which is what the three-argument form does when the new status equals the stored one. Both status arguments are chars, so swapping them compiles; the expected one comes first, in the direction of the move.

The existing three-argument `updateStatus` keeps its code, and its comment now points to the guarded form. The task manager's monitor code writes whole rows through `update`, and those writes stay unconditional. The guard therefore protects only those who use it: such a write can still replace a status that was moved conditionally. The variant that opens its own connection lets SQLException through, so both forms fail the same way. If closing fails after a successful write, the caller sees the exception and not the count.

A test should pin down the matching move with all three written columns, the mismatch returning 0 with status, previous status and date untouched, and the missing row returning 0 without creating one. Two successive moves from the same expected status should give 1 and then 0. One case should go through the variant without a connection, and one should confirm that the three-argument form still moves a row from any status.

@@ -5,7 +5,8 @@
  * loads. Methods that take a Connection leave it open for the caller; the overloads without one
  * get a connection from ConnectionFactory and close it themselves. updateStatus, modify and
  * insertSafely combine a read with a write, choosing the statement or the previous status from
- * what the read returned.
+ * what the read returned. The updateStatus overloads that take an expected status are the
+ * exception: they issue a single conditional UPDATE and report 0 when the row did not match.
  */
 package com.seldatix.ir.common.database.handler;
 
@@ -295,6 +296,15 @@
     .append("  WHERE ").append("  COLLECTION_ID=? ")
     .toString();
 
+  final static String SQL_UPDATE_STATUS_IF_CURRENT = new StringBuffer()
+    .append("  UPDATE ").append(properties.getPrefix()).append("_COLLECTION_MONITOR").append("\n")
+    .append("  SET").append("\n")
+    .append("  COLLECTION_STATUS=?,\n")
+    .append("  COLLECTION_STATUS_PRE=?,\n")
+    .append("  LAST_MODIFIED_DATE=?\n")
+    .append("  WHERE ").append("  COLLECTION_ID=? AND COLLECTION_STATUS=? ")
+    .toString();
+
   final static String SQL_UPDATE_MODIFIED_DATE = new StringBuffer()
     .append("  UPDATE ").append(properties.getPrefix()).append("_COLLECTION_MONITOR").append("\n")
     .append("  SET").append("\n")
@@ -322,12 +332,36 @@
   /**
    * Shifts the stored current status into the previous column and stamps the current time.
    * Example: a row holding 'C' and called with 'M' is rewritten with status 'M', previous 'C',
-   * time now. The read and the write are two separate statements on the given connection.
+   * time now. The read and the write are two separate statements on the given connection. Use the
+   * overload with an expected status when another process may change the row in between.
    */
   public int updateStatus(Connection conn, String collectionID, char statusToUpdate) throws SQLException {
 
     char statusCurrent = getStatusCurrent(conn, collectionID);
     return update(conn, collectionID, statusToUpdate, statusCurrent);
+  }
+
+  /**
+   * Moves the row from expectedStatus to statusToUpdate in one statement and stamps the current
+   * time. Returns the row count: 0 means that nothing was written, because the row holds another
+   * status or does not exist.
+   */
+  public int updateStatus(Connection conn, String collectionID, char expectedStatus, char statusToUpdate)
+    throws SQLException {
+
+    RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+    // A matching row held expectedStatus, so that value is also the new previous status.
+    RdbmsColumnParameter[] parameters =
+      {
+        new RdbmsStringColumnParameter("COLLECTION_STATUS", 1, String.valueOf(statusToUpdate)),
+        new RdbmsStringColumnParameter("COLLECTION_STATUS_PRE", 2, String.valueOf(expectedStatus)),
+        new RdbmsDateColumnParameter("LAST_MODIFIED_DATE", 3, new Timestamp(System.currentTimeMillis())),
+        new RdbmsStringColumnParameter("COLLECTION_ID", 4, collectionID),
+        new RdbmsStringColumnParameter("COLLECTION_STATUS", 5, String.valueOf(expectedStatus))
+      };
+
+    RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_UPDATE_STATUS_IF_CURRENT, parameters);
+    return supporter.executeUpdate(conn, query);
   }
 
   public int update(Connection conn, String collectionID, char collectionStatus, char collectionStatusPre)
@@ -396,6 +430,18 @@
     }
   }
 
+  /**
+   * Connection-managing wrapper around the conditional updateStatus. SQLException propagates.
+   */
+  public int updateStatus(String collectionID, char expectedStatus, char statusToUpdate) throws SQLException {
+    Connection conn = ConnectionFactory.getConnection();
+    try {
+      return updateStatus(conn, collectionID, expectedStatus, statusToUpdate);
+    } finally {
+      conn.close();
+    }
+  }
+
   public int modify(Connection conn, CollectionMonitor status) throws SQLException {
     // -1 remains the result when the insert branch runs, because the count returned by insert is
     // discarded.
